The color box editor can take the keyboard focus and draws a dashed focus frame, but once it has the focus no key does anything. A keyboard user can tab to a color box and then cannot change the color, open the list, or reach the color chooser without the mouse. Only the mouse wheel and a double click work today. The box should be usable from the keyboard in the way a normal combo box is: arrow keys step through the colors, Home and End jump to the ends, Alt+Down or F4 open the list, and Enter or Space open the color chooser.

ColorBoxEditor declares itself focus traversable. It requests the focus on mouse press and click, repaints on focus gain and loss, and draws a dashed focus rectangle in paintComponent when hasFocus() is true. Focus is therefore fully supported. Input, however, comes only from a FocusListener, a MouseListener, an ActionListener for the "..." button, and the wheel handling in processEvent. No key listener is registered, and processEvent reacts only to mouse events. A focused editor drops every key event.

The reason is simply that keyboard handling was never written. The pieces it needs already exist. Wheel scrolling steps the selection with combo.setSelectedItemIndex followed by combo.selectionChanged. The double click opens the list with combo.showComboPopup. The "..." button opens the chooser in actionPerformed. Keyboard support can reuse exactly these operations, so the keyboard and the mouse behave the same.

I make the editor implement java.awt.event.KeyListener and register itself in the constructor next to the mouse listener. A listener fits the editor's existing style, since it already listens to itself for focus, mouse and action events, and it works for any container. The other option the code suggests is processEvent, which already intercepts wheel events. But processEvent runs its checks on every event, and mixing key dispatch into it would make that method harder to read. keyReleased and keyTyped stay empty, because everything I need is available on key press.

The key map follows ordinary combo box conventions. Down and Right, including the keypad variants, step to the next item. Up and Left step to the previous one. Home selects index 0 and End selects the last index. F4 and Alt+Down open the roll down list. Alt is checked first on Down so that Alt+Down opens the list instead of stepping. Enter and Space open the color chooser, but only while otherButton is enabled. setEnabled already couples the button's state to the editor, and keyPressed also returns at once for a disabled editor or an event that is already consumed.

The chooser logic now has to be reachable from two places, so I move the body of actionPerformed into a protected openColorChooser method. actionPerformed keeps its OTHER_COLOR check and calls that method. The moved code is the same. It still finds the owner frame the first time, seeds the shared chooser with chosen, treats a null result as cancel, inserts the pick at index 0 when colorBox.isAutoAdd() is true, then calls setEditorValue and selectionChanged. The only difference is indentation: the autoAdd block currently mixes tabs and spaces, and I bring it into the file's tab style. The mouse path through the button behaves exactly as before.

In the same way, the popup code in processMultipleClicks moves into openRollDown, which returns true only when a combo exists. processMultipleClicks returns its result, so the double click still reports true only when there is a combo to open. F4 and Alt+Down share that method.

Stepping needs an upper bound. The wheel handler increments the index without one, and I do not want the keyboard to push the selection past the end. The combo's own count is not available through anything the file already calls, but the owning PColorBox holds roll. setFullColorDescription already reads roll.getModel().size() to refresh every row, so that list model is probably the combo's item list. A helper getRollItemCount returns that size. It returns 0 when colorBox or roll is null or the model is null. roll is null while the editor is being built, because the PColorBox constructor installs the editor before it creates roll. No key can arrive at that point, but the guard costs nothing.

selectItemAt(index) does the actual work. If there is no combo, or the index is negative or not below the count, it returns false. Otherwise it sets the index and calls selectionChanged, but only when the index really differs from the current one, and it returns true. stepSelectedItem(delta) adds the delta to combo.getSelectedItemIndex() and passes the result on. When no item is selected the index is probably -1. Down then lands on 0, and Up computes -2, which is rejected.

A key that is acted on is consumed, so an enclosing dialog or table does not handle it a second time. Keys rejected at the ends of the list are not consumed and fall through to other listeners. Home on the first item or End on the last item counts as handled even though nothing changes, because the target is valid. That matches how a combo treats a key press that leaves the selection where it already is.

Here are some examples with the default sample model of 13 colors, indices 0 to 12, and black selected at index 0. Today, pressing Down does nothing. With the change, Down selects blue at index 1 and calls selectionChanged once. End then selects yellow at index 12. A further Down computes 13, which is not below 13, so nothing changes and the event is not consumed. Up at index 0 computes -1 and is also left alone. Home at index 0 is consumed but fires nothing.

Enter is a second example. Today Enter on a focused editor does nothing, or reaches some outer default button. With the change, and the box enabled, Enter opens the shared chooser seeded with the current color. If the user picks orange and autoAdd is on, as the constructor sets it, orange is inserted at index 0, becomes the editor value, and selectionChanged fires, exactly as with the "..." button. If the user cancels, the chooser returns null, the value stays, and the key is still consumed.

I leave the wheel handling in processEvent as it is. It does not clamp at the end of the list, but changing wheel behaviour is outside this task. The callers I know of create PColorBox instances, switch off the full description, call setEnabled, and read or set the value through getComboBoxEditor() cast to ColorBoxEditor. None of that changes. The class still implements every interface it did before. The new methods are protected helpers, apart from the key listener callbacks the interface requires.

Several comments have to follow the change. The addNotify comment says clearing combo turns off wheel stepping and the double-click popup, and it now also turns off keyboard stepping and the popup keys. The PColorBox class comment and the ColorBoxEditor comment should describe the keyboard map. I also need java.awt.event.KeyEvent and java.awt.event.KeyListener imported next to the existing focus and mouse imports.

A test should put a PColorBox in a displayable container so that addNotify sets combo, then dispatch key presses to the editor. It should pin down these cases. Down from 0 gives 1. End gives 12. Down at 12 stays at 12 and is not consumed. Up at 0 is not consumed. Home and End fire selectionChanged only on a real change. Alt+Down and F4 request the popup. Enter and Space are ignored while the editor is disabled. A disabled editor consumes nothing.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
@@ -39,6 +41,11 @@
  * default the model of the box contains samples for the following colors: black,
  * blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red,
  * white, yellow.
+ * <p>
+ * The box can be operated from the keyboard once its editor has the focus:
+ * the arrow keys step through the colors, Home and End select the first and
+ * last color, Alt+Down or F4 open the roll down list, and Enter or Space open
+ * the color chooser.
  */
 public class PColorBox extends PComboBox {
 	/**
@@ -300,10 +307,13 @@
 
 	/**
 	 * Editor that shows the chosen color as a swatch, plus a "..." button that opens the shared
-	 * PColorChooser.
+	 * PColorChooser. While it has the focus it also answers the keyboard: Up/Left and
+	 * Down/Right step through the combo's items, Home and End jump to the first and last item,
+	 * Alt+Down and F4 open the roll down list, and Enter or Space open the color chooser.
 	 */
 	public static class ColorBoxEditor extends PComponent implements
-			ComboBoxEditor, ActionListener, FocusListener, MouseListener {
+			ComboBoxEditor, ActionListener, FocusListener, MouseListener,
+			KeyListener {
 		/**
 		 * Internal field use for PColorChooser for managing sample/chosen/selected
 		 * color values.
@@ -365,6 +375,9 @@
 			setRequestFocusEnabled(true);
 			addFocusListener(this);
 			addMouseListener(this);
+			// The editor takes the focus, so it also handles the keys that step through the
+			// items, open the list and open the color chooser.
+			addKeyListener(this);
 
 			setLayout(new BorderLayout());
 			otherButton = new PButton("...");
@@ -426,40 +439,49 @@
 
 		public void actionPerformed(ActionEvent e) {
 			if ((e != null) && (OTHER_COLOR.equals(e.getActionCommand()))) {
-				// PColorChooser.getInstance returns one shared dialog, so the owner frame found
-				// here matters only when the first editor creates it.
-				if (chooser == null) {
-					// grab frame owner
-					Frame frame = null;
-					// Uses the nearest enclosing Frame, otherwise the shared owner frame.
-					for (Component c = getParent(); c != null; c = c.getParent()) {
-						if (c instanceof Frame) {
-							frame = (Frame) c;
-							break;
-						}
+				openColorChooser();
+			}
+		}
+
+		/**
+		 * Opens the shared PColorChooser seeded with the current color. Both the "..." button
+		 * and the Enter and Space keys end up here. A picked color becomes the editor value and,
+		 * when the box adds colors automatically, is put at the top of the list.
+		 */
+		protected void openColorChooser() {
+			// PColorChooser.getInstance returns one shared dialog, so the owner frame found
+			// here matters only when the first editor creates it.
+			if (chooser == null) {
+				// grab frame owner
+				Frame frame = null;
+				// Uses the nearest enclosing Frame, otherwise the shared owner frame.
+				for (Component c = getParent(); c != null; c = c.getParent()) {
+					if (c instanceof Frame) {
+						frame = (Frame) c;
+						break;
 					}
-
-					if (frame == null) {
-						frame = PGUIUtilities.getSharedOwnerFrame();
-					}
-
-					chooser = PColorChooser.getInstance(frame);
 				}
-				// The dialog is seeded with the current color, which may be null.
-				chooser.setColor(chosen);
-				Color cur = chooser.showColorChooserDialog();
-				// A null result means the dialog was cancelled, and the chosen color stays
-				// unchanged.
-				if (cur != null) {
-					chosen = cur;
-					if (colorBox.isAutoAdd()) {
-	          // The color is put at the top of the list on every pick, even if the list already
-	          // holds it.
-	          colorBox.getModel().insertElementAt(chosen, 0);
-	        }
-					colorBox.setEditorValue(cur);
-					colorBox.selectionChanged();
+
+				if (frame == null) {
+					frame = PGUIUtilities.getSharedOwnerFrame();
 				}
+
+				chooser = PColorChooser.getInstance(frame);
+			}
+			// The dialog is seeded with the current color, which may be null.
+			chooser.setColor(chosen);
+			Color cur = chooser.showColorChooserDialog();
+			// A null result means the dialog was cancelled, and the chosen color stays
+			// unchanged.
+			if (cur != null) {
+				chosen = cur;
+				if (colorBox.isAutoAdd()) {
+					// The color is put at the top of the list on every pick, even if the list
+					// already holds it.
+					colorBox.getModel().insertElementAt(chosen, 0);
+				}
+				colorBox.setEditorValue(cur);
+				colorBox.selectionChanged();
 			}
 		}
 
@@ -536,8 +558,68 @@
 		}
 
 		/**
+		 * Handles the navigation keys while the editor has the focus. A key that is acted on is
+		 * consumed; keys beyond the ends of the list, keys of a disabled editor and keys without
+		 * a combo to act on are left to other listeners.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (e.isConsumed() || !isEnabled()) {
+				return;
+			}
+
+			boolean handled = false;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				// Alt+Down opens the list, as in other combo boxes, instead of stepping.
+				handled = e.isAltDown() ? openRollDown() : stepSelectedItem(1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				handled = stepSelectedItem(1);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				handled = stepSelectedItem(-1);
+				break;
+			case KeyEvent.VK_HOME:
+				handled = selectItemAt(0);
+				break;
+			case KeyEvent.VK_END:
+				handled = selectItemAt(getRollItemCount() - 1);
+				break;
+			case KeyEvent.VK_F4:
+				handled = openRollDown();
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				// The keys follow the "..." button, so they do nothing while it is disabled.
+				if (otherButton.isEnabled()) {
+					openColorChooser();
+					handled = true;
+				}
+				break;
+			default:
+				break;
+			}
+
+			if (handled) {
+				e.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+		/**
 		 * combo is set only when the direct parent is a PComboBox. It is cleared again in
-		 * removeNotify, which turns off wheel stepping and popup on double click.
+		 * removeNotify, which turns off wheel and keyboard stepping and the popup on double
+		 * click, Alt+Down and F4.
 		 */
 		public void addNotify() {
 			super.addNotify();
@@ -556,11 +638,70 @@
 		 * A double click opens the popup; it reports true only when there is a combo to open.
 		 */
 		protected boolean processMultipleClicks(MouseEvent e) {
+			return openRollDown();
+		}
+
+		/**
+		 * Opens the roll down list of the combo containing this editor.
+		 * 
+		 * @return true if there is a combo whose popup was shown, false otherwise.
+		 */
+		protected boolean openRollDown() {
 			if (combo != null) {
 				combo.showComboPopup();
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Moves the combo's selection by the given number of items. With no selection the
+		 * index is taken as it is reported, so stepping down from -1 selects the first item.
+		 * 
+		 * @param delta
+		 *            The number of items to move; negative values move up.
+		 * @return true if the target index is a valid item of the combo.
+		 */
+		protected boolean stepSelectedItem(int delta) {
+			if (combo == null) {
+				return false;
+			}
+			return selectItemAt(combo.getSelectedItemIndex() + delta);
+		}
+
+		/**
+		 * Selects the item at the given index of the combo and notifies it of the change.
+		 * 
+		 * @param index
+		 *            The index to select.
+		 * @return false if there is no combo or the index lies outside the list, true
+		 *         otherwise, also when the item was already selected.
+		 */
+		protected boolean selectItemAt(int index) {
+			if (combo == null || index < 0 || index >= getRollItemCount()) {
+				return false;
+			}
+			// Selecting the item that is already selected fires nothing, but the key still
+			// counts as handled.
+			if (index != combo.getSelectedItemIndex()) {
+				combo.setSelectedItemIndex(index);
+				combo.selectionChanged();
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the number of colors in the owning box's roll down list.
+		 * 
+		 * @return the size of the list model, or 0 while there is no list yet.
+		 */
+		protected int getRollItemCount() {
+			// The editor is created before the box's roll, so roll may still be null.
+			if (colorBox == null || colorBox.roll == null) {
+				return 0;
+			}
+			ListModel model = colorBox.roll.getModel();
+			return (model != null) ? model.size() : 0;
 		}
 
 		/*
